The tip handling in the settings switch adapter is harder to follow than it needs to be. Every bind of a listed row builds a fresh click listener that captures the holder. Every tap builds a five-method popup callback whose only real work is restoring full screen. The row test sits in two nested ifs. I want the tip logic in one obvious place, with the unchanged parts shared instead of rebuilt each time. Visible behaviour must stay exactly as it is: which rows show a tip, the starting text, the dialog result, and the return to full screen on close.

Today onBindViewHolder does three things for the tip view of each row. It hides the tip and clears its click listener, because holders are reused. It then checks in two nested ifs whether showPosition is non-null and contains the position. For a listed row it sets the text to tipData.get(0), attaches a new anonymous View.OnClickListener that captures the holder and calls showInputDialog(v, holder), and makes the tip visible. showInputDialog then builds a new anonymous XPopupCallback on every call. Of its five methods, four are empty or return false, and onDismiss calls Tool.enterFullScreenMode(activity). The confirm listener writes the text into holder.mTvSettingList2.

None of this is wrong, but much of the work is repeated for no reason. The click listener differs per row only because it closes over the holder. The view it receives as v is the very view it sits on: the listener is attached to mTvSettingList2, and the dialog writes back into mTvSettingList2. So the tapped view already says which tip to update, and one listener can serve every row by casting v to TextView. The popup callback holds no state and reads the activity field only when a dialog is dismissed. One instance can therefore serve every dialog the adapter opens.

I want the shared pieces to become two final fields declared next to the constructor. tipClickListener calls showInputDialog with v.getContext() and the tapped view cast to TextView. The cast is safe because the listener is only ever attached to the tip TextView. restoreFullScreenCallback is the old callback moved out unchanged, with the onDismiss comment carried over in the field's description. Both field initializers run before the constructor body assigns activity. That does not matter, because the anonymous callback reads activity through the enclosing instance when onDismiss fires, by which point the constructor has finished.

The tip binding moves into a private bindTip(TextView tipView, int position). onBindViewHolder then only sets the title and calls bindTip with holder.mTvSettingList2 and i. Inside bindTip, an unlisted row has its tip hidden and its listener cleared, and the method returns early. A listed row gets the tipData.get(0) text, the shared listener, and visibility. The existing comment about tipData needing at least one entry stays with the setText call, because that requirement has not changed. The two nested ifs become a small isTipShown(position) that returns showPosition != null && showPosition.contains(position).

contains and the old indexOf(i) != -1 are equivalent here. Both box the int into an Integer and compare with equals, so the set of rows that get a tip is the same, including when showPosition is null and no row gets one.

There is one small ordering difference in how a listed row is bound. The old code first set the tip to GONE and cleared its listener, then set it to VISIBLE with a new listener. The new code goes straight to the final state. The end state of the view is identical: same text, a working listener, VISIBLE. The intermediate GONE never reaches the screen, because binding happens within one layout pass.

Take showPosition as [1, 3], tipData as ["A"], and a title array of four entries. Under the present lines, row 2 binds with its tip GONE and no listener, because indexOf(2) is -1. Row 3 binds with its tip set to "A", a new listener built for that holder, and VISIBLE. Under the new lines, isTipShown(2) is false, so row 2 gets GONE and a null listener and bindTip returns. isTipShown(3) is true, so row 3 gets "A", the one shared listener, and VISIBLE. With showPosition null, both versions hide every tip. The old inner check was never reached, and the new check short-circuits on the null test.

For the dialog, I considered changing showInputDialog(View v, viewHolder holder) to take only the tip view. The method is package-private, though, and some other class in the same package could call it. So I keep it with the same signature and make it a thin delegate to a private overload taking a Context and the TextView to update. It passes v.getContext(), exactly as the builder was given before, and holder.mTvSettingList2, exactly the view the old confirm listener wrote to. The private overload hands the shared callback to setPopupCallback and writes confirmed text into tipView. It needs android.content.Context, so that import joins the others.

Suppose a user taps the tip on row 3 and confirms "B". Before, the per-row listener called showInputDialog(v, holder), and onConfirm wrote "B" into holder.mTvSettingList2. Now the shared listener calls the private overload with v's context and v itself, and onConfirm writes "B" into tipView. That is the same object, because v is holder.mTvSettingList2. Confirming an empty string still leaves "A" in place, because the `!text.equals("")` guard is untouched. The cancel listener stays empty as before. Either way, dismissing runs the shared callback's onDismiss, which calls Tool.enterFullScreenMode(activity) just as the per-call callback did.

A holder being recycled while its dialog is open behaves the same as before. The old confirm listener held a reference to the holder, and through it to one specific TextView. The new one holds that same TextView directly. If the view has been rebound to another row by the time the user confirms, the text lands in that view in both versions. I do not try to change that here, because the task is about structure and not about where edits are stored.

I considered a shared listener that finds the holder through the view's tag, or through the RecyclerView's child holder lookup. Both add machinery only to get back to a TextView the listener already receives, so the cast is simpler. Keeping a per-row listener while still sharing the callback would leave half the duplication in place, and the listener is the part that is allocated on every bind of a listed row, which happens far more often than a dialog opens.

Nothing outside this class has to change. BaseSwitchFragment constructs the adapter as new BaseSwitchAdapter(mdata, mtipData, mshowPosition, activity), and that constructor is untouched. The class header comment still describes the behaviour accurately: listed rows show tipData[0], a confirmed non-empty text replaces the tip, and full screen is applied again when the dialog closes. The comment on onConfirm about edits living only in the view also remains true.

A test should pin down the binding outcome for a mix of listed and unlisted positions. Listed rows show tipData[0] and are visible with a click listener. Unlisted rows are gone with no click listener. With showPosition null, every row is gone. Rebinding a row that was listed at a position that is not listed must hide its tip and clear its listener.

On the dialog side, an instrumentation test should tap a visible tip and confirm a non-empty text, which should replace the tip. Confirming an empty text should keep the tip, and rebinding that row should restore tipData[0]. Closing the dialog by either confirm or cancel should trigger the full-screen restore on the held activity, with the same single callback used across several openings.

@@ -7,6 +7,7 @@
 package com.prinotor.fwe.Base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,42 @@
         this.activity = activity;
     }
 
+    // One listener serves every tip: the tapped view is the tip itself, so nothing per row has
+    // to be captured.
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showInputDialog(v.getContext(), (TextView) v);
+        }
+    };
+
+    // Every tip dialog shares this callback. It holds no state and only restores full screen
+    // when the dialog closes, whether it was confirmed or cancelled, so full screen comes back
+    // after any use of the keyboard.
+    private final XPopupCallback restoreFullScreenCallback = new XPopupCallback() {
+        @Override
+        public void onCreated() {
+        }
+
+        @Override
+        public void beforeShow() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onDismiss() {
+            Tool.enterFullScreenMode(activity);
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return false;
+        }
+    };
+
     // 条目Adapter必须继承对应的ViewHolder ❗❗❗
     static class viewHolder extends RecyclerView.ViewHolder{
         private TextView mTvSettingList1;
@@ -70,26 +107,28 @@
         // 设置显示文本 ❗❗❗
         holder.mTvSettingList1.setText(mdata[i]);
 
-        // A reused holder starts with no tip and no input.
-        holder.mTvSettingList2.setVisibility(View.GONE);
-        // Views are reused, so the tip and its click handler are reset before they are bound
-        // again.
-        holder.mTvSettingList2.setOnClickListener(null);
-        if (showPosition != null) {
-            if (showPosition.indexOf(i) != -1) {
-                // Every listed row starts with the same text, tipData[0], so tipData needs at
-                // least one entry whenever showPosition matches a row.
-                holder.mTvSettingList2.setText(tipData.get(0));
-                holder.mTvSettingList2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showInputDialog(v,holder);
-                    }
-                });
+        bindTip(holder.mTvSettingList2, i);
+    }
 
-                holder.mTvSettingList2.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows or hides the tip of one row. Views are reused, so a row that is not listed has its
+     * tip hidden and its click handler cleared, and a listed row gets both set again.
+     */
+    private void bindTip(TextView tipView, int position) {
+        if (!isTipShown(position)) {
+            tipView.setVisibility(View.GONE);
+            tipView.setOnClickListener(null);
+            return;
         }
+        // Every listed row starts with the same text, tipData[0], so tipData needs at least one
+        // entry whenever showPosition matches a row.
+        tipView.setText(tipData.get(0));
+        tipView.setOnClickListener(tipClickListener);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTipShown(int position) {
+        return showPosition != null && showPosition.contains(position);
     }
 
     @Override
@@ -99,36 +138,17 @@
     }
 
     /**
-     * Opens the input dialog for the tip of one row. The holder is captured, so the result goes
-     * back to the row that was tapped.
+     * Opens the input dialog for the tip of one row. The result goes back to that row's tip view.
      */
     void showInputDialog(View v,viewHolder holder){
-        new XPopup.Builder(v.getContext()).setPopupCallback(new XPopupCallback() {
-            @Override
-            public void onCreated() {
-            }
+        showInputDialog(v.getContext(), holder.mTvSettingList2);
+    }
 
-            @Override
-            public void beforeShow() {
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onDismiss() {
-                // Runs whether the dialog was confirmed or cancelled, so full screen is restored
-                // after any use of the keyboard.
-                Tool.enterFullScreenMode(activity);
-            }
-
-            @Override
-            public boolean onBackPressed() {
-                return false;
-            }
-
-        }).asInputConfirm(
+    /**
+     * Opens the input dialog whose confirmed, non-empty text replaces the text of tipView.
+     */
+    private void showInputDialog(Context context, TextView tipView){
+        new XPopup.Builder(context).setPopupCallback(restoreFullScreenCallback).asInputConfirm(
                 "请输入",
                 "",
                 "",
@@ -139,7 +159,7 @@
                         // Empty input keeps the current tip. Like the tip itself, the edit lives
                         // only in the view and is lost when the row is bound again.
                         if (!text.equals(""))
-                            holder.mTvSettingList2.setText(text);
+                            tipView.setText(text);
                     }
                 }, new OnCancelListener() {
                     @Override
